Tapping the wallpaper that is already set still rewrites the preference and shows "You have changed the main screen wallpaper.", even though nothing changed. The picker should recognise the current wallpaper, leave the stored value alone and tell the user it is already in use.

Each thumbnail tap goes through onClick, which maps the view id to a drawable name and hands it to saveBackground. saveBackground opens the "backgroundPref11" preferences and always puts the name under "newbackgroundis1". It then commits and shows the "changed" toast. It never looks at what is already stored, so re-picking the current wallpaper reports a change that did not happen and does a synchronous commit for nothing. This is easy to hit on TV, where pressing select on a focused thumbnail is the normal way to browse.

The check belongs in saveBackground, not onClick. saveBackground already opens the same SharedPreferences object the check needs, and it is the only place that knows the stored key. Putting the comparison right after settingsPref is obtained means one read of "newbackgroundis1" is compared with backgroundName. If they match, a different short toast is shown and the method returns before any editor is created. I use backgroundName.equals(...) with a null default, so a first run with nothing stored compares against null, gets false and saves as before. backgroundName always comes from the onClick switch, so it is never null.

Examples. Say the stored value is "back120" and the user taps bg_main10, which selects "back120". Today the method commits "back120" again and shows "You have changed the main screen wallpaper.". With the check it shows "This wallpaper is already in use." and commits nothing. If the stored value is "back111" and the user taps bg_main10, both versions commit "back120" and show the "changed" toast.

The detached-fragment case is unchanged. A null context still throws inside the try before the comparison, and that exception is caught. The file header says saveBackground always commits the name, which stops being true, so I update that sentence. Tests should cover four cases: re-selecting the stored name leaves the preference untouched, a different name is written, an empty preference file accepts the first choice, and the toast text differs between the two paths.

@@ -3,7 +3,8 @@
  * chosen wallpaper's drawable name in shared preferences. onCreateView picks the layout, routes
  * every thumbnail click to this fragment and starts a Glide load for each thumbnail. onClick maps
  * the clicked view id to the name of the drawable shown in that view, and saveBackground commits
- * that name under key "newbackgroundis1" in the "backgroundPref11" file. The names in onClick must
+ * that name under key "newbackgroundis1" in the "backgroundPref11" file, unless that name is
+ * already stored, in which case it only tells the user so. The names in onClick must
  * stay in step with the drawables loaded in onCreateView, bg_main1 through bg_main12.
  */
 package app.handlers;
@@ -134,6 +135,13 @@
             int position = SettingActivity.currentPosition;
             SharedPreferences settingsPref = context.getSharedPreferences(
                     "backgroundPref11", Context.MODE_PRIVATE);
+            // Picking the wallpaper that is already stored writes nothing and says so, instead of
+            // reporting a change that did not happen. With nothing stored yet the lookup gives
+            // null, which never equals a name, so the first choice is always saved.
+            if (backgroundName.equals(settingsPref.getString("newbackgroundis1", null))) {
+                Toast.makeText(getActivity(), "This wallpaper is already in use.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final SharedPreferences.Editor settingsEditor = settingsPref.edit();
             // Overwrites the single stored value, so only the latest choice is kept. commit()
             // writes synchronously before the toast appears.
